The default English messages for Service Agent settings spell out the same few sentences again and again. Every "will be added", "will be changed to" and "will be removed" message repeats the full wording, and so do the four e-mail notification messages. The class's qualified name is also typed out again inside getName(). Any wording fix has to be made in several rows, and one missed row leaves the panel inconsistent. Each shared sentence should be worded in one place. Every key, message text, placeholder and the returned name must stay exactly as today.

The table of default strings holds fifteen confirmation messages built from very few sentences. Five say that something will be added, four say that something will be changed to a new value, two say that something will be removed, and four describe which problem events an e-mail address is notified for. Each row carries its sentence in full, so the only real information in a row, which setting it is about, is buried in repeated wording.

The cost is in maintenance. If I want to reword "will be changed to {1}", I have to find the rows for both IDs, the SMTP host name and the SMTP port and alter each one identically. Nothing ties them together, so a missed row compiles and simply reads differently from its neighbours. The e-mail rows are worse: the same sentence is split across two string literals at different points, so even a text search for the common part does not find all four.

There is a smaller case of the same thing in getName(), which returns the qualified class name as a literal although myName already holds that string as a public constant. Returning myName gives the same value and leaves one spelling to keep right. Because it is a constant string, there is no question of initialization order there.

For the messages I want one private static method per sentence: willBeAdded, willBeChanged and willBeRemoved. Each takes the subject of the sentence, meaning the setting together with its placeholder, and wraps the fixed words around it. I keep the placeholder in the argument instead of hiding it in the method because of ID1_AND_ID2_SET. That message names two settings and uses both {0} and {1} before "will be added". A method that always appended {0} after a bare noun could not produce it, and I would have to leave that row as an exception.

With the placeholder in the argument, the combined row uses willBeAdded like the other four. It also means a reader of the table still sees where the current value lands. The one placeholder that lives inside any of these three methods is {1} in willBeChanged, since the new value is part of the fixed sentence. That puts a small condition on the argument, which should use only {0}, and the method's comment has to say so.

The e-mail rows need a fourth method, because their sentence continues past the verb. What varies is what happens to the address and which events it covers. So emailWillBe takes those two pieces, for instance "changed to only be notified" and "call-home", and supplies the address, the word "for" and "problem events." around them. I considered passing a flag for call-home versus all, but the wording differs in more than that: the changed message says "only be notified" while the added one says "set to be notified". Passing the words keeps that difference intact. DELETE_EMAIL_ADDR is a plain removal and belongs with willBeRemoved.

Another way would be shared string fragments as constants, joined with plus signs in every row. That removes some retyping but leaves each row assembling its own sentence, with leading and trailing spaces to get right each time. Computing messages in a loop over settings would be shorter still, but it would hide the explicit pairing of key and text that makes the table easy to check. I keep every row, its key and its position, and replace only the value expression.

Take SMTP_SERVER_PORT_CHANGE. Today its value is the literal "The SMTP server port {0} will be changed to {1}." Under the new lines willBeChanged receives "SMTP server port {0}", puts "The " in front and " will be changed to {1}." behind, and yields the same characters. Formatted with 25 and 587, both give "The SMTP server port 25 will be changed to 587."

For the longer form, EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES joins two literals today into "The e-mail address {0} will be changed to only be notified for call-home problem events." The new call passes "changed to only be notified" and "call-home". The method starts with "The e-mail address {0} will be ", adds the first argument, then " for ", the second argument and " problem events.", which is again the identical string. The spaces are where such a rewrite goes wrong, so the arguments carry none at either end and the methods own all of them.

The values stop being compile-time constants and are computed when the class initializes. The methods read no static field, only their arguments, so it does not matter that they sit after the table in the source. They cannot return null either, so each of these rows still has a non-null string value. The one thing lost is searching the source for a complete sentence; searching for the key or for the name of the setting still works, and I think that is a fair price.

Nothing outside the class should need to move. The authorization bean refers to this bundle by its name as a string and passes a key as a string, so the class name and the keys are the contract, and both stay as they are. The new methods are private, so they add nothing for callers to lean on. Translated versions of this bundle probably carry their own complete sentences, which suits them, since word order differs between languages; these methods are meant for the English defaults only.

A test should pin the resolved strings, not the methods. For each of the fifteen keys it should compare the bundle's value with the full expected sentence written out literally, because that catches a lost space or a swapped argument. The ones I would watch most are ID1_AND_ID2_SET, for its two placeholders, and the pair of "changed" e-mail messages, where only one contains the word "only". One further check that getName() equals the class's own qualified name covers the remaining piece.

@@ -217,7 +217,7 @@
    * @return name of ListResourceBundle
    */
   public static String getName() {
-    return "com.ibm.hsc.common.bundles.ServiceAgentText";
+    return myName;
   }
 
   /**
@@ -266,81 +266,77 @@
       
       {
         ID1_CHANGE,
-        "The IBM ID {0} will be changed to {1}."
+        willBeChanged("IBM ID {0}")
       },        
 
       {
         ID1_SET,
-        "The IBM ID {0} will be added."
+        willBeAdded("IBM ID {0}")
       },
       
       {
         ID2_CHANGE,
-        "The optional second IBM ID {0} will be changed to {1}."
+        willBeChanged("optional second IBM ID {0}")
       },        
 
       {
         ID2_SET,
-        "The optional second IBM ID {0} will be added."
+        willBeAdded("optional second IBM ID {0}")
       },
         
       {
         ID1_AND_ID2_SET,
-        "The IBM ID {0} and optional second IBM ID {1} will be added."
+        willBeAdded("IBM ID {0} and optional second IBM ID {1}")
       },
       
       {
         SMTP_SERVER_HOST_NAME_SET,
-        "The SMTP server host name {0} will be added."
+        willBeAdded("SMTP server host name {0}")
       },      
 
       {
         SMTP_SERVER_HOST_NAME_REMOVE,
-        "The SMTP server host name {0} will be removed."
+        willBeRemoved("SMTP server host name {0}")
       },
 
       {
         SMTP_SERVER_HOST_NAME_CHANGE,
-        "The SMTP server host name {0} will be changed to {1}."
+        willBeChanged("SMTP server host name {0}")
       },      
 
       {
         SMTP_SERVER_PORT_SET,
-        "The SMTP server port {0} will be added."
+        willBeAdded("SMTP server port {0}")
       },      
 
       {
         SMTP_SERVER_PORT_CHANGE,
-        "The SMTP server port {0} will be changed to {1}."
+        willBeChanged("SMTP server port {0}")
       },
 
       {
         EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES,
-        "The e-mail address {0} will be changed to only be notified " +
-            "for call-home problem events."
+        emailWillBe("changed to only be notified", "call-home")
       },
       
       {
         EMAIL_NOTIFICATION_CHANGE_TO_ALL,
-        "The e-mail address {0} will be changed to be notified for " +
-          "all problem events."
+        emailWillBe("changed to be notified", "all")
       },
       
       {
         NEW_EMAIL_ADDR_ONLY_CALL_HOMES,
-        "The e-mail address {0} will be added and set to be notified for " +
-          "call-home problem events."
+        emailWillBe("added and set to be notified", "call-home")
       },
       
       {
         NEW_EMAIL_ADDR_ALL,
-        "The e-mail address {0} will be added and set to be notified for " +
-          "all problem events."
+        emailWillBe("added and set to be notified", "all")
       },
       
       {
         DELETE_EMAIL_ADDR,
-        "The e-mail address {0} will be removed."
+        willBeRemoved("e-mail address {0}")
       }
       
   };
@@ -349,4 +345,48 @@
    * Storage for the resource bundle
    */
   private static ResourceBundle _myResourceBundle = null;
+
+  /**
+   * Builds the message stating that a setting is going to be added
+   *
+   * @param subject The setting, including the placeholder for its value
+   * @return The complete message
+   */
+  private static String willBeAdded(String subject) {
+    return "The " + subject + " will be added.";
+  }
+
+  /**
+   * Builds the message stating that a setting is going to be changed. The
+   * new value is {1}, so the subject should only use {0}.
+   *
+   * @param subject The setting, including the placeholder for its old value
+   * @return The complete message
+   */
+  private static String willBeChanged(String subject) {
+    return "The " + subject + " will be changed to {1}.";
+  }
+
+  /**
+   * Builds the message stating that a setting is going to be removed
+   *
+   * @param subject The setting, including the placeholder for its value
+   * @return The complete message
+   */
+  private static String willBeRemoved(String subject) {
+    return "The " + subject + " will be removed.";
+  }
+
+  /**
+   * Builds the message stating which problem events an e-mail address is
+   * going to be notified for
+   *
+   * @param change What will happen to the e-mail address
+   * @param events The kind of problem events
+   * @return The complete message, with {0} standing for the e-mail address
+   */
+  private static String emailWillBe(String change, String events) {
+    return "The e-mail address {0} will be " + change + " for " + events +
+        " problem events.";
+  }
 }
